While the app stays in the foreground, the page session is split only at the first midnight. Both one-shot timers finish and nothing schedules another pair until the app goes to the background and returns. Later midnights go unsplit. The split should repeat every night for as long as the app stays in the foreground.

Today onAppEnterForeground builds a CompositeSubscription with two Observable.timer one-shots. The first fires at 23:59:55 and calls reportFakePageDisappear. The second fires at 00:00:01 and calls reportFakePageView. After both have fired, the composite is still not unsubscribed, so the guard at the top of onAppEnterForeground keeps rejecting new calls. Only onAppEnterBackground nulls the field. A session that stays in the foreground from Monday evening to Wednesday morning gets split at Tuesday's midnight but not at Wednesday's. The header comment describes this limitation.

The natural point to re-arm is the page-view callback, because it ends one cycle. I move the timer setup into a method that takes the composite. The page-view subscriber calls a small reschedule step after reporting. That step clears the composite and schedules a fresh pair into it. Clearing instead of unsubscribing keeps the composite usable and keeps the foreground guard meaningful. A second foreground call still sees a live composite and does nothing, so no duplicate timers appear. I prefer this over making the timers periodic with interval. The delays come from calculateDelay on the device clock, so recomputing them each night absorbs clock adjustments and days that are not 24 hours long.

The reschedule must not revive a cancelled cycle. If onAppEnterBackground has run, the field is null or points at a different composite, and the unsubscribed check also covers this case. The step therefore returns early unless the composite is still the live timerSubscription. Foreground and background callbacks and the observeOn(mainThread) delivery all run on the main thread, so I don't expect a race there. Clearing inside the page-view onNext unsubscribes the subscriber that is currently running. That only drops its onCompleted, which nobody observes. If the page-view timer errors, nothing is rescheduled; that matches today's one-shot behaviour.

Here are example values. At 23:00:00 the first pair still uses 3,595,000 ms and 3,601,000 ms, as before. When the page-view timer fires at 00:00:01.005, the old code stops. The new code computes 86,393,995 ms to 23:59:55 today. For 00:00:01, the target 00:00:01.000 is already before now, so calculateDelay rolls it to tomorrow and returns 86,399,995 ms. A test should pin three things: a second night still fires both reports, a background call between the two timers suppresses rescheduling, and a foreground call after a reschedule adds no extra timers. I also update the header comment to match.

@@ -2,9 +2,9 @@
  * While the app is in the foreground, it schedules two one-shot timers so that the current top
  * activity reports a page disappear at 23:59:55 and a page view at 00:00:01, splitting a page
  * session at midnight. onAppEnterForeground creates both timers in one CompositeSubscription
- * unless a live one exists, and onAppEnterBackground cancels it and drops it. Finished timers do
- * not unsubscribe the composite, so a new pair is scheduled only after a background call has
- * cleared it.
+ * unless a live one exists, and onAppEnterBackground cancels it and drops it. When the page view
+ * timer fires, the composite is cleared and the next day's pair is scheduled in it, so a session
+ * that stays in the foreground is split at every midnight.
  */
 package com.meituan.like.android.common.monitor;
 
@@ -45,24 +45,40 @@
         // The guard keeps repeated foreground calls from stacking duplicate timers.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) return;
 
+        timerSubscription = new CompositeSubscription();
+        scheduleTimers(timerSubscription);
+    }
+
+    private void scheduleTimers(CompositeSubscription subscription) {
+
         // Delays are taken from the device clock at the time of the call. At 23:00:00, delay1 is
         // 3,595,000 ms and delay2 is 3,601,000 ms, which points to 00:00:01 of the next day.
         long delay1 = calculateDelay(23, 59, 55);
         long delay2 = calculateDelay(0, 0, 1);
 
-        timerSubscription = new CompositeSubscription();
         // The timers wait on the io scheduler and deliver on the main thread, because the
         // callbacks touch an activity; errors are only logged.
-        timerSubscription.add(Observable.timer(delay1, TimeUnit.MILLISECONDS)
+        subscription.add(Observable.timer(delay1, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> reportFakePageDisappear(),
                         error -> LogUtil.reportLoganWithTag(TAG, "reportFakePageDisappear error = " + error)));
-        timerSubscription.add(Observable.timer(delay2, TimeUnit.MILLISECONDS)
+        subscription.add(Observable.timer(delay2, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> reportFakePageView(),
+                .subscribe(time -> {
+                            reportFakePageView();
+                            scheduleNextDay(subscription);
+                        },
                         error -> LogUtil.reportLoganWithTag(TAG, "reportFakePageView error = " + error)));
+    }
+
+    private void scheduleNextDay(CompositeSubscription subscription) {
+
+        // A composite that a background call has already cancelled or replaced is left alone.
+        if (subscription != timerSubscription || subscription.isUnsubscribed()) return;
+        subscription.clear();
+        scheduleTimers(subscription);
     }
 
     public void onAppEnterBackground() {
